The indefinite-gauge test in ItemsTest checks only one show-and-hide cycle of a continuously running gauge. A gauge whose timer never restarts after its form is hidden once would still pass, even though it should run whenever its form is shown. The "advances within half a second" check takes a single sample at the 500 ms mark instead of watching the whole window. The incremental gauge is never checked for advancing on its own between updates. The test should cover a second show-and-hide cycle and confirm that an incremental gauge moves only when it is updated.

The test indefiniteGaugeRunsOnItsTimerWhileShownAndStepsOnIncrementalUpdates makes two claims. A CONTINUOUS_RUNNING gauge advances its private indefiniteStep counter only while its form is current, and an INCREMENTAL gauge steps once per INCREMENTAL_UPDATING call. Today it shows the running gauge and samples the step. It sleeps 500 ms, asserts the step differs, and switches to another form. Then it sleeps 200 ms, samples, sleeps 500 ms more, and asserts the step held.

That covers one start and one stop, and nothing after. Suppose an implementation cancels the timer on hide and never recreates it, or recreates it only the first time a gauge is added to a form. Both are easy mistakes when a timer is tied to show and hide notifications, and the test would still pass. The phrase "while shown" in the test name is only half pinned down.

The incremental half has a similar gap. It asserts that two INCREMENTAL_UPDATING calls give a step of 2, but it samples immediately. A gauge that also started a background timer for incremental mode would show 2 at that instant and drift later, and nothing would notice.

I want a second cycle for the running gauge. Showing the same form again must make the step move. Hiding it again must make it stop. I cannot call show(running) a second time, because the gauge already belongs to the first form, and an item is probably rejected when added to a second container. So the first show must keep its Form, and the test re-shows it through display().setCurrent(form).

The stop check is four lines in the existing test: sleep 200, sample, sleep 500, compare. It now has to run twice. Rather than copy it, I move it into a private helper that returns the sampled step. The test needs that value as the starting point for the restart check. The timings and the comment explaining the 200 ms pause move with the lines unchanged, so the stop assertion is as strict as before.

For the "advances" check I use a small polling helper instead of a fixed sleep followed by one comparison. It reads the step every 10 ms until the value differs from the given one or until 500 ms have passed. After the loop it takes one more sample and asserts that this differs, so the failure message comes from assertNotEquals as it does now. The bound stays at half a second, matching the existing comment, so the requirement on the implementation is not relaxed. The test simply stops waiting as soon as the gauge has moved. The helper returns the new step.

I considered a longer deadline to make the test more forgiving on slow machines. That would weaken a timing claim the test already makes, so I keep 500 ms.

For the incremental gauge, after the existing assertions I add a 500 ms sleep while the form stays shown, then assert the step is still 2. That is the same window the running gauge must move within, so an incremental gauge with a stray timer would very likely fail there. I do not add assertions about setting INCREMENTAL_IDLE afterwards or about CONTINUOUS_IDLE. How the step behaves on those transitions is not something the present lines establish, and guessing would make the test encode behaviour I have not confirmed.

Some example values. Suppose the running gauge's step is 0 right after show and the timer ticks every 100 ms. The old code reads about 5 at 500 ms, and the new code returns 1 after roughly 100 ms of polling. Both pass. After hiding, say the step freezes at 7. Both read 7 at 200 ms and 7 at 700 ms. Under the new lines the form is shown again and polling starts from 7. If the timer restarts, the step reaches 8 and the check passes. If the timer was never recreated, the step stays at 7 for the whole 500 ms, the final assertNotEquals sees 7 against 7, and the test fails. That is exactly the case the old test missed. For the incremental gauge, two updates give 2, and 500 ms later a correct gauge still reads 2. One with a timer would read something larger.

The class Javadoc and the other tests are unaffected, and the test method name still describes what it checks. The helpers sit next to step(), since they are built on it, and they throw Exception for the same reflection and sleep reasons. No new imports are needed. System.currentTimeMillis and Thread.sleep are standard library, and assertNotEquals already comes from the static Assert import.

@@ -39,6 +39,37 @@
         return f.getInt(gauge);
     }
 
+    /**
+     * Polls the step of a shown indefinite gauge for up to half a second and returns the first
+     * value that differs from the given one, failing if the step never moves in that time.
+     */
+    private static int awaitStepChange(Gauge gauge, int from) throws Exception {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            int now = step(gauge);
+            if (now != from) {
+                return now;
+            }
+            Thread.sleep(10);
+        }
+        int now = step(gauge);
+        assertNotEquals(from, now);
+        return now;
+    }
+
+    /**
+     * Checks that the timer of a gauge whose form was just hidden has stopped, and returns the
+     * step it stopped at. The pause lets the gauge stop after being hidden before the step is
+     * sampled, so the later equality shows that it no longer moves.
+     */
+    private static int assertStepStops(Gauge gauge) throws Exception {
+        Thread.sleep(200);
+        int hidden = step(gauge);
+        Thread.sleep(500);
+        assertEquals(hidden, step(gauge));
+        return hidden;
+    }
+
     @Test
     public void leftAndRightChangeAnInteractiveGaugeOnly() throws Exception {
         Gauge volume = new Gauge("Volume", true, 10, 5);
@@ -64,18 +95,17 @@
     @Test
     public void indefiniteGaugeRunsOnItsTimerWhileShownAndStepsOnIncrementalUpdates() throws Exception {
         Gauge running = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
-        show(running);
-        int first = step(running);
+        Form form = show(running);
         // While the form is shown, the gauge's timer advances the step within half a second.
-        Thread.sleep(500);
-        assertNotEquals(first, step(running));
+        awaitStepChange(running, step(running));
         display().setCurrent(new Form("Other"));
-        // The pause lets the gauge stop after being hidden before the step is sampled, so the
-        // later equality shows that it no longer moves.
-        Thread.sleep(200);
-        int hidden = step(running);
-        Thread.sleep(500);
-        assertEquals(hidden, step(running));
+        int hidden = assertStepStops(running);
+        // Showing the same form again restarts the timer, and hiding it a second time stops it
+        // again.
+        display().setCurrent(form);
+        awaitStepChange(running, hidden);
+        display().setCurrent(new Form("Other"));
+        assertStepStops(running);
 
         Gauge stepping = new Gauge(null, false, Gauge.INDEFINITE, Gauge.INCREMENTAL_IDLE);
         show(stepping);
@@ -85,6 +115,10 @@
         stepping.setValue(Gauge.INCREMENTAL_UPDATING);
         assertEquals(2, step(stepping));
         assertEquals(Gauge.INCREMENTAL_UPDATING, stepping.getValue());
+        // An incremental gauge has no timer of its own: while its form stays shown without
+        // further updates, the step holds at 2.
+        Thread.sleep(500);
+        assertEquals(2, step(stepping));
     }
 
     @Test
